The main screen forgets which tab the user was on whenever it is recreated. After a rotation, a configuration change or a restore after the process was killed, it always jumps back to the home tab, even though the fragments for the other tabs are still there. There is also no way for whoever starts the screen to ask for a particular tab. A push for a new message, for example, can only light the red dot. If the screen is already running, a later push Intent is ignored entirely.

The selected tab should survive recreation. Starting or re-delivering the screen should be able to pick a tab, while plain launches still open on home.

Right now `tabIndex` starts at 0 from its field initializer, and `onCreate` always calls `setTabSelection(tabIndex)`. The comment on the field even admits the consequence: every creation, including a recreation, opens on the home tab. When `savedInstanceState` is not null, the code walks `fragmentManager.getFragments()` and picks the four tab fragments back up by type. The fragment manager has already re-added them with the shown and hidden state they had before. Then `setTabSelection(0)` hides all of them and shows home. So a user sitting on the messages tab who rotates the device sees the home tab, with the home icon highlighted. The work the fragment manager did to keep the messages tab visible is thrown away.

Take a concrete case. The user is on the "me" tab, so `tabIndex` is 3, and the activity is recreated. Today the new instance has `tabIndex` 0. The loop finds `homeFragment` and `meFragment`, and `setTabSelection(0)` commits a hide of both plus a show of `homeFragment`. After the change, the saved bundle carries 3, `tabIndex` becomes 3 before the first selection, and `setTabSelection(3)` hides home and shows `meFragment`. The user stays where they were, and the "me" icon is the highlighted one.

The second gap is on the Intent side. `getMessageNotify` reads `getIntent()` once in `onCreate`, and only to turn the red dot on. Nothing lets a caller say which tab to open. If the activity is reused, which probably depends on its launch mode and still has to be checked in the manifest, `onNewIntent` is not overridden. A second push Intent never reaches `getMessageNotify` at all, because `getIntent()` still returns the first one.

I want one way to carry the selected tab. Across recreation it is an int in the saved instance state under a private key. From outside it is an int extra on the Intent. Both go through the same range check, because a stale bundle or a careless caller could hand over anything. `setTabSelection` deliberately leaves every tab hidden for an index outside 0 to 3, and an empty content area is the worst possible landing. A small `validTabIndex` maps anything outside `TAB_HOME`..`TAB_ME` back to home. For example, an Intent with the tab extra set to 7 opens on home, not on a blank screen.

The precedence is deliberate. On recreation the saved index wins and the launching Intent is not consulted again. That Intent is the same one that started the first instance, so reading its tab extra again would drag the user back to the tab it named, even after they had moved away from it. Only on a first creation does the Intent decide. Without the extra it falls back to `TAB_HOME`, so the existing launches that do `skip(MainActivity.class)` from the ad screen and the detail-completion screen still land on home exactly as today.

For re-delivery I override `onNewIntent`. I call super first, because the support `FragmentActivity` marks its state as not saved there. That matters since the activity may have been stopped, and committing a transaction afterwards would otherwise be refused. Then I call `setIntent`, so that `getMessageNotify` reads the new push flag, and I call `getMessageNotify` again. The dot logic stays as it is: it only ever turns the dot on. The tab changes only when the new Intent actually carries the extra. A bare re-launch keeps whatever tab the user is on, which is also what happens today when the activity is reused.

The tab index is also maintained in an awkward place today. `onClick` repeats the same three lines for each tab: check `tabIndex`, call `setTabSelection`, then assign `tabIndex`. `onCreate`, in contrast, calls `setTabSelection` without assigning anything. Now that there are more entry points, a saved state and a new Intent, I move the bookkeeping into `setTabSelection` itself, so `tabIndex` is recorded wherever a tab is shown. A small `selectTab` keeps the "tapping the current tab rebuilds nothing" rule in one place. `onClick` and `onNewIntent` both go through it. The four click cases collapse to one call each.

To make the tab numbers usable from outside, I add public constants `TAB_HOME`, `TAB_MESSAGE`, `TAB_FIND` and `TAB_ME` with the values 0 to 3 that `setTabSelection` already switches on, plus a public extra name. I keep the `case 0:` to `case 3:` labels in `setTabSelection` as they are. The constants are defined to match them, and touching those labels would only add churn.

For finding the fragments again after recreation, I switch from the type-walk over `getFragments()` to tags. That method is probably not meant as public API in the support library. The list it returns can hold null slots, and the loop quietly depends on each fragment type appearing at most once. So when each tab fragment is first added, `transaction.add` gets a fixed tag from a `FRAGMENT_TAGS` array indexed by tab. On recreation, `findFragmentByTag` returns that exact instance, or null if the user never opened that tab. A null simply means `setTabSelection` will create it on first use, as it does now. The casts are safe because each tag is only ever used with one fragment class. The now-unused `Fragment` import can stay; it does no harm.

I considered letting a push flag itself switch to the messages tab. That would change what existing pushes do without anyone asking for it, so the flag keeps its current meaning of "light the dot". A push that wants the tab can add the tab extra. I also considered storing the last tab in `AppContext` properties, like the ad URL. That would make a cold start from the launcher reopen an old tab, which is not what recreation means, and it would add a new stored setting. The instance-state bundle is the right lifetime.

Several comments become false and need mending. The file header says only the launching Intent carries the push flag and that `tabIndex` merely prevents re-taps. The field comment on `tabIndex` promises home on every creation. The comment in `onCreate` describes the type-based recovery. The `setTabSelection` doc needs to say that it records the index. The comment about the single commit stays true.

Edge cases worth thinking through follow. A recreation where the saved tab's fragment was never created cannot happen, because saving only records tabs that were selected, and selecting creates the fragment. A bundle without the key yields `TAB_HOME`. A new Intent naming the tab the user is already on does nothing, thanks to `selectTab`. `onSaveInstanceState` calls super first, so whatever the base activity saves is untouched, and the fragment manager's own state still gets written.

A test should pin down a few things. Recreating the activity while on tab 1 shows `messageFragment`, with only the message icon pressed. A first launch with the tab extra set to 2 shows `findFragment`, while a launch without it, or with 7 or -1, shows home. Delivering a new Intent with the push flag makes the dot visible without changing the tab. Delivering one with the tab extra switches tabs. After recreation, exactly one fragment with each tag exists, so there are no duplicate tab fragments stacked in `R.id.content`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four main tabs (home, messages, find, me) as fragments in R.id.content and switches
  * between them by hiding all of them and showing or adding the chosen one in a single transaction.
- * tabIndex records the current tab so that tapping it again does nothing. The message red dot is
- * shown by two local broadcast actions, by a push flag in the launching Intent, or by unread
+ * tabIndex records the current tab so that tapping it again does nothing; it is kept across
+ * recreation, and the launching Intent or a newly delivered one may name the tab to open. The
+ * message red dot is shown by two local broadcast actions, by a push flag in the launching or a
+ * newly delivered Intent, or by unread
  * stored chats, and it is hidden by a refresh broadcast. Startup also runs the update check and
  * downloads the ad picture when its URL has changed. Pressing back twice within two seconds exits
  * the app.
@@ -58,6 +60,24 @@
 	 */
 	private long firstTime = 0;
 
+	/** 主页、消息、发现、我 四个tab的下标，与setTabSelection中的case一致 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MESSAGE = 1;
+	public static final int TAB_FIND = 2;
+	public static final int TAB_ME = 3;
+
+	/**
+	 * Intent extra naming the tab to open, one of TAB_HOME to TAB_ME; without it a first launch
+	 * opens on the home tab and a newly delivered Intent keeps the current tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/** Key under which the selected tab survives recreation. */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/** Fragment tags by tab index, used to find the tab fragments again after recreation. */
+	private static final String[] FRAGMENT_TAGS = { "tab_home", "tab_message", "tab_find", "tab_me" };
+
 	@ViewInject(R.id.home_image)
 	private ImageView homeImage;
 	
@@ -92,10 +112,10 @@
 	private FragmentManager fragmentManager;
 	
 	/**
-	 * Set to 0 by the field initializer, so every creation, including a recreation, opens on the
-	 * home tab.
-	 */
-	int tabIndex = 0;
+	 * The tab currently shown; setTabSelection records it. onCreate replaces the initial value
+	 * with the saved tab on recreation, or with the tab named by the launching Intent.
+	 */
+	int tabIndex = TAB_HOME;
 	
 	private BroadcastReceiver broadcastReceiver;
 	
@@ -109,13 +129,17 @@
 		
 		fragmentManager = getSupportFragmentManager();
 		if (savedInstanceState != null) {
-			// Recreated: the fragment manager has put the tabs back, so those are the ones shown and hidden.
-			for (Fragment f : fragmentManager.getFragments()) {
-				if (f instanceof HomeFragment) homeFragment = (HomeFragment) f;
-				else if (f instanceof MessageFragment) messageFragment = (MessageFragment) f;
-				else if (f instanceof FindFragment) findFragment = (FindFragment) f;
-				else if (f instanceof MeFragment) meFragment = (MeFragment) f;
-			}
+			// Recreated: the fragment manager has put the tabs back under their tags, so those are
+			// the ones shown and hidden; a tab never opened before stays null and is created on
+			// its first selection. The tab that was selected is selected again.
+			homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_HOME]);
+			messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_MESSAGE]);
+			findFragment = (FindFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_FIND]);
+			meFragment = (MeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_ME]);
+			tabIndex = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME));
+		} else {
+			// First creation: the launching Intent may name a tab; without it, home is shown.
+			tabIndex = validTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
 		}
 		// Views must already be injected here; initViews binds the tab clicks and may show the red
 		// dot before the first tab is selected.
@@ -245,6 +269,27 @@
 		LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver);
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that a recreation reopens the same tab.
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first: it lets fragment transactions be committed again if the activity was
+		// stopped.
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step so that getMessageNotify reads the push flag of this Intent.
+		setIntent(intent);
+		getMessageNotify();
+		// Only an Intent that names a tab changes it; otherwise the current tab stays.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME)));
+		}
+	}
+
 	private void initViews() {
 		homeLayout.setOnClickListener(this);
 		messageLayout.setOnClickListener(this);
@@ -261,42 +306,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_layout:
-			// tabIndex changes only after setTabSelection, and tapping the current tab rebuilds
-			// nothing.
-			if (tabIndex != 0) {
-				setTabSelection(0);
-				tabIndex = 0;
-			}
+			selectTab(TAB_HOME);
 			break;
 		case R.id.message_layout:
-			if (tabIndex != 1) {
-				setTabSelection(1);
-				tabIndex = 1;
-			}
+			selectTab(TAB_MESSAGE);
 			break;
 		case R.id.square_layout:
-			if (tabIndex != 2) {
-				setTabSelection(2);
-				tabIndex = 2;
-			}
+			selectTab(TAB_FIND);
 			break;
 		case R.id.me_layout:
-			if (tabIndex != 3) {
-				setTabSelection(3);
-				tabIndex = 3;
-			}
+			selectTab(TAB_ME);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the given tab unless it is already the current one, so tapping the current tab
+	 * rebuilds nothing.
+	 */
+	private void selectTab(int index) {
+		if (tabIndex != index) {
+			setTabSelection(index);
+		}
+	}
+
+	/**
+	 * Maps an index from a saved state or an Intent to a tab; anything outside TAB_HOME to TAB_ME
+	 * falls back to the home tab, so no such index can leave every tab hidden.
+	 */
+	private static int validTabIndex(int index) {
+		return (index >= TAB_HOME && index <= TAB_ME) ? index : TAB_HOME;
 	}
 
 	/**
 	 * Every tab icon is reset and every existing fragment is hidden before the chosen one is
 	 * shown, so exactly one tab is highlighted and visible; an index outside 0–3 leaves all tabs
-	 * hidden. Each fragment is created on its first selection and reused after that.
+	 * hidden. Each fragment is created on its first selection, added under its tag from
+	 * FRAGMENT_TAGS, and reused after that. The index is recorded in tabIndex.
 	 */
 	private void setTabSelection(int index) {
+		tabIndex = index;
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -310,7 +361,7 @@
 			if (homeFragment == null) {
 				// 如果HomeFragment为空，则创建一个并添加到界面上
 				homeFragment = HomeFragment.newInstance();
-				transaction.add(R.id.content, homeFragment);
+				transaction.add(R.id.content, homeFragment, FRAGMENT_TAGS[TAB_HOME]);
 			} else {
 				// 如果HomeFragment不为空，则直接将它显示出来
 				transaction.show(homeFragment);
@@ -323,7 +374,7 @@
 			if (messageFragment == null) {
 				// 如果MessageFragment为空，则创建一个并添加到界面上
 				messageFragment = MessageFragment.newInstance();
-				transaction.add(R.id.content, messageFragment);
+				transaction.add(R.id.content, messageFragment, FRAGMENT_TAGS[TAB_MESSAGE]);
 			} else {
 				// 如果MessageFragment不为空，则直接将它显示出来
 				transaction.show(messageFragment);
@@ -335,7 +386,7 @@
 			if (findFragment == null) {
 				// 如果FindFragment为空，则创建一个并添加到界面上
 				findFragment = FindFragment.newInstance();
-				transaction.add(R.id.content, findFragment);
+				transaction.add(R.id.content, findFragment, FRAGMENT_TAGS[TAB_FIND]);
 			} else {
 				// 如果FindFragment不为空，则直接将它显示出来
 				transaction.show(findFragment);
@@ -347,7 +398,7 @@
 			if (meFragment == null) {
 				// 如果MeFragment为空，则创建一个并添加到界面上
 				meFragment = MeFragment.newInstance();
-				transaction.add(R.id.content, meFragment);
+				transaction.add(R.id.content, meFragment, FRAGMENT_TAGS[TAB_ME]);
 			} else {
 				transaction.show(meFragment);
 			}
